The resource manager's tool bar shows every action all the time and only greys out those that do not fit the current selection, so the few usable buttons are scattered among many dead ones. Users should be able to switch, from the tool bar's own context menu, to a view that shows only the actions available right now. The view has to follow the selection, leave no stray separators at either end or side by side, and restore the full bar when switched off. Everything stays visible by default, and the choice need not be remembered between windows.

The tool bar records each button it creates in `mcolMenuItems`, and `valueChanged()` walks that list and copies the action's enabled flag onto the button. That is the only reaction to a selection: a button goes grey or becomes usable, but it always keeps its place. The information needed for a narrower view is therefore already there on every refresh; what is missing is a way to act on it and a way for the user to ask for it.

Hiding buttons alone is not enough because of the separators. The present pass runs once, at the end of the constructor, and hides a separator when the last visible child before it is also a separator. Once buttons come and go with the selection, the right set of separators changes too, and a one-time pass cannot keep up. It also only ever hides, so a separator that was redundant a moment ago would never return.

I therefore want one method that works out visibility from scratch. It first shows everything the bar itself has hidden, then hides disabled buttons if the user asked for that, then runs the separator pass. Starting from the full set each time means I need no rules for how one selection turns into the next. The constructor calls the same method in place of its own loop, so there is a single separator rule and not two that can drift apart.

The "show again" step must not be too generous. The present loop deliberately skips children that are already invisible, and the base tool bar or an action may have reasons of its own to hide a button. If I simply made all children visible, I could reveal something that was meant to stay hidden. So I keep a list, `mcolHidden`, of exactly the components this class hides, and only those are shown again. Disabled buttons are likewise recorded only if they are visible at that point.

Take five children: New, separator, Edit, separator, Refresh, with Edit disabled. Today the loop finds no two adjacent visible separators, so all five stay and Edit is merely grey. With the narrower view on, Edit is hidden first, the second separator then follows the first among the visible children and is hidden too, and New, separator, Refresh remain. When a selection enables Edit, the refresh copies the flag, both hidden components come back, nothing qualifies for hiding, and all five are visible again.

The ends of the bar need a further rule. With Edit disabled, then a separator, then Refresh, hiding Edit leaves a separator in first position, and the present condition keeps it because `loLastSep` is still null. In the narrower view I treat a null `loLastSep` like a preceding separator, and after the loop I hide `loLastSep` if it turns out to be one. Since runs are already collapsed, at most one trailing separator can be left over. I tie both rules to the option, because the full bar leaves end separators visible today and that should not change.

For the switch I choose a check box item in the tool bar's context menu. A further button would crowd the very bar I am trying to thin out, and a public setter by itself would give users nothing until the frame grew a menu entry for it. The buttons cover most of the bar, so each one inherits the popup; otherwise a right click would work only in the gaps. This assumes the base tool bar does not install a component popup of its own, which still has to be checked.

The frame builds the bar and calls `valueChanged()` on it directly, and that call keeps its meaning. With the option off, `valueChanged()` copies the enabled flags and stops there, so the default path does no extra visibility work. With it on, the recalculation comes after the whole list has been copied, so it never decides on half-updated states. Toggling the item recalculates immediately from the buttons' current state: what is grey at that moment is what disappears.

One limit remains. If an action changes its enabled state without a selection event or another call to `valueChanged()`, its button's visibility catches up only at the next refresh. The bar already relies on those refreshes to bring the buttons into line with their actions, so I accept this and do not add listeners to every action. The choice is held in a plain field and starts as false for each new bar, so nothing is stored.

A test should pin down that a fresh bar has the same visible children as today, including the collapsed double separator. With the option on, no disabled recorded button may be visible, and no separator may stand first, last or next to another. Enabling an action and calling `valueChanged()` must bring its button back, switching off must restore the initial set, and a button hidden by other code beforehand must stay hidden throughout.

@@ -4,7 +4,8 @@
  * so that valueChanged() can later copy the action's enabled state onto it; the selection
  * callbacks run that refresh on the Swing event thread via invokeLater. After all buttons are
  * added, a pass over the children hides any separator that directly follows another visible
- * separator.
+ * separator. Through the context menu the user can also hide the disabled buttons; buttons and
+ * separators to show are then worked out again on every refresh.
  */
 package de.eltevio.planout.ressourceManager.gui;
 
@@ -31,11 +32,15 @@
 import de.eltevio.planout.ressourceManager.workcalendar.action.POActionNewWorkcalendar;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +55,12 @@
 	 */
 	private final ArrayList mcolMenuItems = new ArrayList();
 
+	/** Buttons and separators hidden by this tool bar itself; only these may be shown again. */
+	private final ArrayList<Component> mcolHidden = new ArrayList<Component>();
+
+	/** True while the user wants to see only the actions that are currently enabled. */
+	private boolean mbHideDisabled = false;
+
 	public PORMToolbar(final POIdentifier poIdentifier, final PORessourceManagerFrame poFrame) {
 		super(poIdentifier);
 
@@ -95,23 +106,66 @@
 		this.addAction(new PORMExpandTree(new POIdentifier(this, "ResourceExpandAll")));
 		this.addAction(new PORMCollapseTree(new POIdentifier(this, "ResourceCollapseAll")));
 
+		final JCheckBoxMenuItem loHideItem = new JCheckBoxMenuItem("Nur verfügbare Aktionen anzeigen");
+		loHideItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				mbHideDisabled = loHideItem.isSelected();
+				updateItemVisibility();
+			}
+		});
+		final JPopupMenu loPopup = new JPopupMenu();
+		loPopup.add(loHideItem);
+		this.setComponentPopupMenu(loPopup);
+
+		updateItemVisibility();
+	}
+
+	private void hideItem(final Component poComp) {
+		poComp.setVisible(false);
+		this.mcolHidden.add(poComp);
+	}
+
+	/**
+	 * Works out from scratch which buttons and separators are shown. Components hidden by anyone
+	 * else stay hidden.
+	 */
+	private void updateItemVisibility() {
+		for (final Component loComp : this.mcolHidden) {
+			loComp.setVisible(true);
+		}
+		this.mcolHidden.clear();
+
+		if (this.mbHideDisabled) {
+			for (final Object loItem : this.mcolMenuItems) {
+				final JButton loButton = (JButton) loItem;
+				if (loButton.isVisible() && !loButton.isEnabled()) {
+					hideItem(loButton);
+				}
+			}
+		}
+
 		// hide consecutive separators
 		Component loLastSep = null;
 		// loLastSep holds the last visible child of any kind, not only separators.
 		// JToolBar.addSeparator adds a JToolBar.Separator, a JSeparator subclass, so the
 		// instanceof checks match it. With children button, separator, separator, button, the
 		// third child is hidden. Because a hidden separator never becomes loLastSep, a run of
-		// three collapses to one. A leading or trailing separator stays visible, and children
-		// already invisible are skipped.
+		// three collapses to one. A leading or trailing separator is hidden only while disabled
+		// buttons are hidden, and children already invisible are skipped.
 		for (final Component loComp : getComponents()) {
 			if (loComp.isVisible()) {
-				if ((loLastSep instanceof JSeparator) && (loComp instanceof JSeparator)) {
-					loComp.setVisible(false);
+				if ((loComp instanceof JSeparator)
+						&& ((loLastSep instanceof JSeparator) || (this.mbHideDisabled && loLastSep == null))) {
+					hideItem(loComp);
 				} else {
 					loLastSep = loComp;
 				}
 			}
 		}
+		if (this.mbHideDisabled && (loLastSep instanceof JSeparator)) {
+			hideItem(loLastSep);
+		}
 	}
 
 	/**
@@ -120,6 +174,8 @@
 	 */
 	private void addAction(final Action p) {
 		final JButton loButton = this.add(p);
+		// The buttons cover most of the bar, so a right click on them opens its context menu too.
+		loButton.setInheritsPopupMenu(true);
 		this.mcolMenuItems.add(loButton);
 	}
 
@@ -147,7 +203,9 @@
 				item.setEnabled(item.getAction().isEnabled());
 			}
 		}
-
+		if (this.mbHideDisabled) {
+			updateItemVisibility();
+		}
 	}
 
 	@Override
